Binding a shop goods row spells out the same display rules more than once. The flash-sale tag and the price spacing that goes with it are written separately for visitors and for members, the visitor price text is repeated in both flash-sale cases, and the image size is converted from 175dp four times over. Anyone adjusting one copy can easily miss the others, and the two audiences would then drift apart. Each of these rules should be stated once in the adapter, with every row looking exactly as it does today for visitors and members alike.

The price area has two audiences, and convert picks between them with CommonUtils.isVisitor. Inside each side there is a second test, getIsKill() == 0, which decides whether killIcon is shown and how far priceText is padded from the left. The two copies of that test agree completely: tag visible with 2dp, or tag gone with 8dp. Nothing about it depends on who is looking, so it sits in the wrong place, nested under a condition that has no bearing on it.

The visitor copy carries a further repetition. Both of its arms set priceText to "¥" plus getPrice(), with no difference between them, so a reader has to compare the two lines to learn that a flash sale does not alter the price text. The image request has the same flavour of problem: DensityUtils.dpToPx(mContext, 175.0F) appears twice for the URL and twice for override, while the comment above insists that it is one size. The code should say that as plainly as the comment does.

I want the flash-sale rule in one small private method, bindKillTag, called once before the visitor check. It derives a single boolean from getIsKill() == 0 and uses it for both the visibility and the padding, so the tag and its spacing cannot disagree. Calling it from inside each branch would also remove the duplicated body, but it would keep suggesting that the rule belongs to the audience, and a later branch could forget the call. Writing the block inline ahead of the check would work too; a named method keeps convert readable and gives the comment about the meaning of 0 a natural home.

For the image, a local imageSize is enough. A field or a constant would be wrong-footed here, because the pixel value depends on the context, and nothing around the request suggests the size is needed elsewhere. The URL and the override call then take the same variable, which makes the equality between the fetched and the decoded size a fact of the code and no longer a matter of four matching literals.

Take a visitor and an item with isKill 0 and price 99. Today the first arm shows the tag, sets "¥99" and pads by 2dp. Afterwards bindKillTag shows the tag and pads by 2dp, and the visitor branch sets "¥99" once. Take a member and an item with isKill 1: today the member's else arm hides the tag and pads by 8dp, and afterwards bindKillTag does precisely that before the member branch runs. The member's commission text is still set in that branch, as before.

The one thing that moves is order: the tag and padding are now applied before the visitor check instead of after it. They are plain property sets on views within the same bind, and neither branch touches killIcon or the padding any more, so the final state of the row is the same. isVisitor presumably only reads login state, which would make the order irrelevant to it as well, though that is an inference from its name.

Recycled rows deserve care, since a row that showed a flash-sale item may next show an ordinary one. bindKillTag always sets both properties, whichever way the boolean falls, so nothing lingers. The header comment, however, credits each branch with setting every view's visibility, and that stops being true once the tag is handled ahead of the branches. It should speak of each bind instead. PayCompletedActivity and ShoppingCartActivity build the adapter with a layout and a list, and that constructor is left alone.

A test should pin the four combinations of visitor or member with isKill 0 or non-zero, checking the tag's visibility, the left padding and the price text in each. It should also bind one holder to a flash-sale item and then to an ordinary one, and expect the tag gone and the padding at 8dp converted to pixels. For the image, it is enough to check that the requested width and height both equal the converted 175dp.

@@ -2,7 +2,7 @@
  * Binds shop goods to rows of a layout the caller chooses, switching the price area between a
  * visitor view and a member view. Visitors see the sale price in red next to the struck-through
  * market price. Members see the price with a trailing slash followed by their commission, plus a
- * selection icon when source is "main". Each branch sets every view's visibility explicitly, so
+ * selection icon when source is "main". Each bind sets every view's visibility explicitly, so
  * reused rows do not keep another item's state. Each row's click goes to a GoodsClickListener
  * built with this adapter and the row's item.
  */
@@ -43,8 +43,9 @@
     protected void convert(ViewHolder holder, final ShopGoodsData.result result) {
         // The same 175dp, converted to pixels, sizes both the requested URL and the decoded image,
         // so the image is fetched and held at one size.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(CommonUtils.resizeImageUrl(result.getImgUrl(), DensityUtils.dpToPx(mContext, 175.0F), DensityUtils.dpToPx(mContext, 175.0F)));
-        requestBuilder.override(DensityUtils.dpToPx(mContext, 175.0F), DensityUtils.dpToPx(mContext, 175.0F));
+        int imageSize = DensityUtils.dpToPx(mContext, 175.0F);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(CommonUtils.resizeImageUrl(result.getImgUrl(), imageSize, imageSize));
+        requestBuilder.override(imageSize, imageSize);
         requestBuilder.diskCacheStrategy(DiskCacheStrategy.DATA);
         requestBuilder.placeholder(R.color.color_line_navbar);
         requestBuilder.error(R.color.color_line_navbar);
@@ -59,20 +60,12 @@
 
         holder.nameText.setText(result.getGoodsName());
 
+        bindKillTag(holder, result);
+
         if (CommonUtils.isVisitor(mContext)) {
             holder.checkIcon.setVisibility(View.GONE);
             // 非会员不用显示返利
-            if (result.getIsKill() == 0) {//0秒杀
-                // An isKill value of 0 marks a flash-sale item: its tag appears and the price sits
-                // 2dp from it. Without the tag the padding is 8dp.
-                holder.killIcon.setVisibility(View.VISIBLE);
-                holder.priceText.setText("¥" + result.getPrice());
-                holder.priceText.setPadding(DensityUtils.dpToPx(mContext, 2.0F), 0, 0, 0);
-            } else {
-                holder.killIcon.setVisibility(View.GONE);
-                holder.priceText.setText("¥" + result.getPrice());
-                holder.priceText.setPadding(DensityUtils.dpToPx(mContext, 8.0F), 0, 0, 0);
-            }
+            holder.priceText.setText("¥" + result.getPrice());
             holder.priceText.setTextColor(mContext.getResources().getColor(R.color.color_F55A5A));
             holder.marketPriceText.setText("¥" + CommonUtils.formatPrice(result.getLowMarketPrice()));
             holder.commissionText.setVisibility(View.GONE);
@@ -85,13 +78,6 @@
             }else{
                 holder.checkIcon.setVisibility(View.GONE);
             }
-            if (result.getIsKill() == 0) {//0秒杀
-                holder.killIcon.setVisibility(View.VISIBLE);
-                holder.priceText.setPadding(DensityUtils.dpToPx(mContext, 2.0F), 0, 0, 0);
-            } else {
-                holder.killIcon.setVisibility(View.GONE);
-                holder.priceText.setPadding(DensityUtils.dpToPx(mContext, 8.0F), 0, 0, 0);
-            }
             holder.commissionText.setText("赚¥" + CommonUtils.formatPrice(result.getMinCommission()));
             // For members the price reads like ¥99/, followed by the commission as 赚¥ plus the
             // formatted minimum commission.
@@ -102,6 +88,17 @@
         }
         // A new listener on each bind keeps the click tied to the item the row shows now.
         holder.itemView.setOnClickListener(new GoodsClickListener(NewShopGoodsAdapter.this,result));
+    }
+
+    /**
+     * Shows or hides the flash-sale tag and pads the price to match, for visitors and members
+     * alike. An isKill value of 0 marks a flash-sale item: its tag appears and the price sits 2dp
+     * from it. Without the tag the padding is 8dp.
+     */
+    private void bindKillTag(ViewHolder holder, ShopGoodsData.result result) {
+        boolean isKill = result.getIsKill() == 0;//0秒杀
+        holder.killIcon.setVisibility(isKill ? View.VISIBLE : View.GONE);
+        holder.priceText.setPadding(DensityUtils.dpToPx(mContext, isKill ? 2.0F : 8.0F), 0, 0, 0);
     }
 
     public class ViewHolder extends BaseViewHolder {
